The water sensor history page either crashes or fails silently when the data it gets is not what it expects. The empty-state check logs that its view is missing and then dereferences it anyway. The device's private data is cast to a detector without checking its type. A null slot in the device history array aborts the rebuild. Unknown event codes produce blank rows with no trace. A missing helper or a missing handle extra leaves an empty page with no explanation. The page should survive these cases and log clearly what was wrong, with the handle and codes involved.

The page has two pipelines, legacy and new. Both end in the adapter's notifyDataSetChanged, which toggles the empty-state view. That override already admits the view may be missing: it calls findViewById for lil_no_history and logs an error when the result is null. It then calls llnohistory.setVisibility on that same null reference in both branches. So when the layout lacks the view, the page logs the message and crashes on the next line. Every refresh path goes through this method, so the crash would follow any data change. The fix is to return after logging. super.notifyDataSetChanged has already run by then, so the list itself still redraws and only the empty-state toggle is skipped.

initData is the second weak spot. For a Slave with the listed dev_type and ext_type pair, it casts rfdev.dev_priv_data to CommDetector twice, once for his and once for stat, with no type check. The dev_type and ext_type numbers are the only thing standing between this page and a ClassCastException. initData runs in onCreate, so a mismatch would kill the page before it is drawn. In legacy mode it also runs again on every UE_INFO_MODIFY through refreshListItemData, and in both modes on the login events. I want one instanceof check and a single cast into a local detector. When the type is wrong, the code logs the actual class name and the serial, and historyList stays as it was.

I prefer instanceof over catching ClassCastException. The file already uses instanceof one level up, for Slave, and a check reads as intent rather than recovery. The return value keeps its meaning, historyList != null. For a device whose private data is a CommDetector, nothing changes. A wrongly typed device on first load now gets false instead of an exception. refreshListItemData already stops on false, and onResume carries on as it does today.

initData also has a silent path: UserManager.getObjByHandle returning null. onResume reports that as "device offline", but the log never says which handle failed. I restructure the opening test into "obj == null, log with the handle" and "else if dev_info != null, do what is done today". This leaves the final return untouched, so a null obj still returns whether an earlier historyList exists, as before. The redundant childSlave != null test stays, because it costs nothing and is not part of this task.

The handle itself comes from getExtraData. That method quietly leaves handle at 0 when there are no extras, and does the same when the bundle lacks the "handle" key. Either way the page later looks up handle 0 and shows the offline toast, which hides the real cause. I log both cases. When there is no bundle the method returns early, which is equivalent to the current code because nothing was assigned in that case. With a bundle, handle and isShowTitle are still read exactly as now.

In refreshListItemData, the two early returns (initData false, obj null) leave the list unchanged without a word. Each gets a log line naming the handle. The loop over historyList reads pHistory.is_valid straight away. The array comes from the native side through the device object, so a null slot is possible, and today it would throw in the middle of a rebuild, after datalist, groupData and childData have already been cleared. I skip null entries, count them, and log the count together with historyList.length once after the loop, rather than one line per slot. For example, take an array of [valid A, null, valid B]. Today it throws at index 1 and leaves datalist with only A and the other two lists empty. With the change, datalist holds A and B, the log says 1 of 3 entries were skipped, and grouping, merging and the header update run as usual.

Nothing downstream changes because of that skip. Sorting, lastTime, combineHistoryList and addGroupInfo only see the records that were valid before. The cache written in onStop therefore never contains anything derived from a null slot.

In new mode, refreshNewHistoryListItemData builds an empty list when WaterSensorTab.sharedHistoryQueryHelper is null. Its javadoc says so, but the log does not. In CallbackHandler, the SAE_RF_DEV_COMM_HISTORY_SUMMARY case skips startQueryHistory when the helper is null, and SAE_RF_DEV_COMM_HISTORY_ITEM skips both obtainHisFromSDK and the rebuild. So a missing helper leaves the page empty forever, with nothing to explain why. I add an else branch with a log in each of those three places. The ITEM branch logs only when isSupportNewHistory is true, so legacy devices do not produce noise. I also add to the javadoc that this case is logged.

SAE_COMMON_CTRL_FAILED shows the generic common_fail toast and records nothing beyond the info line the method logs for every event. I keep the toast exactly as it is, and add a log line with obj_handle in the same hex format the method's first log line already uses. That way the failure can be tied to a device afterwards.

The two getItemUiData overloads are where the page maps device codes to rows. In the legacy one, an info_type outside 0 to 2, or a value other than 0 or 1, leaves title, desc and draw null. The javadoc says so, and getChildView then sets null text and a null background, which gives a blank row. For example, a cached record with info_type 2 and value 3 shows as an empty card, and nobody can tell which code the device sent. I log info_type, value and time_stamp whenever title is still null after the switch. The row itself is unchanged: still blank, with no invented fallback, because choosing a meaning for an unknown code is not my call here. I also extend the legacy javadoc to say these records are logged.

The new-item overload has two gaps. Its default case silently falls back to the alarm style, and its own comment asks for handling to be added when new types appear. A log in the default case naming the type and value is exactly what someone adding that handling would need. The fallback style itself stays. For types 0, 1 and 3 with an unexpected value, title stays null as in the legacy method. A null-title check after the switch catches those rows. It cannot fire for the default case, because the default sets a title. So an item with type 7 logs "unknown type 7" and shows as an alarm, as it does today. An item with type 3 and value 5 stays blank and now logs its type, value and timestamp.

I am deliberately not touching combineHistoryList, the grouping methods, changeHeadView or the onStop save. Their behaviour, and the cache format saved per serial, must stay exactly as they are. The two public static names other code may reach, combineHistoryList and HistoryUiData, are unchanged. WaterSensorTab and the gas sensor tab only start the activity by class, so nothing they rely on moves. All new messages go through Log.Activity.e, which the file already uses for its other page-level problems, and String.format with %08x as in CallbackHandler.

A test should pin these behaviours. notifyDataSetChanged must not throw when the layout has no lil_no_history view. initData must return false and not throw for a matching Slave whose dev_priv_data is another type. A history array containing a null slot must yield the other valid records in datalist. getItemUiData for an unknown legacy code must still return all-null fields, and for an unknown new type must still return the alarm title.

@@ -263,31 +263,49 @@
 
     private void getExtraData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            handle = bundle.getInt("handle");
-            isShowTitle = bundle.getBoolean("isShowTitle");
-        }
+        if (bundle == null) {
+            // handle stays 0, so the device lookup in initData fails; say why instead of only
+            // showing the offline toast later.
+            Log.Activity.e("history: started without extras, no device handle to load history for");
+            return;
+        }
+        if (!bundle.containsKey("handle")) {
+            Log.Activity.e("history: started without a \"handle\" extra, history cannot be loaded");
+        }
+        handle = bundle.getInt("handle");
+        isShowTitle = bundle.getBoolean("isShowTitle");
     }
 
     /**
      * Re-resolves obj from handle and, for a Slave whose dev_type/ext_type pair matches the listed
      * values, takes the history array and the new-history support flag from its private data.
-     * Returns whether historyList is set; refreshListItemData stops when it is not.
+     * Returns whether historyList is set; refreshListItemData stops when it is not. A missing
+     * device object, or private data that is not a CommDetector, is logged and leaves historyList
+     * unchanged.
      */
     protected boolean initData() {
         obj = UserManager.getObjByHandle(handle, isPhoneUser);
-        if (obj != null && obj.dev_info != null) {
+        if (obj == null) {
+            Log.Activity.e(String.format("history: no device object for handle=0x%08x", handle));
+        } else if (obj.dev_info != null) {
             devInfo = obj.dev_info;
             if (obj instanceof Slave) {
                 Slave childSlave = (Slave) obj;
                 if (childSlave != null && childSlave.rfdev != null
                         && childSlave.rfdev.dev_priv_data != null
                         && ((childSlave.dev_type == 30 && childSlave.ext_type == 51) || childSlave.ext_type == 50)) {
-                    historyList = ((CommDetector) childSlave.rfdev.dev_priv_data).his;
-                    CommDetectorStat stat = ((CommDetector) childSlave.rfdev.dev_priv_data).stat;
-                    // Without a stat object, isSupportNewHistory keeps its previous value.
-                    if (stat != null) {
-                        isSupportNewHistory = stat.is_support_new_history;
+                    if (childSlave.rfdev.dev_priv_data instanceof CommDetector) {
+                        CommDetector detector = (CommDetector) childSlave.rfdev.dev_priv_data;
+                        historyList = detector.his;
+                        CommDetectorStat stat = detector.stat;
+                        // Without a stat object, isSupportNewHistory keeps its previous value.
+                        if (stat != null) {
+                            isSupportNewHistory = stat.is_support_new_history;
+                        }
+                    } else {
+                        Log.Activity.e("history: private data of device " + obj.sn + " is "
+                                + childSlave.rfdev.dev_priv_data.getClass().getName()
+                                + ", expected CommDetector; history not loaded");
                     }
                 }
             }
@@ -298,7 +316,7 @@
     /**
      * New-mode rebuild: copies every history item from the shared helper, regroups them, redraws
      * the list, expands every group and resyncs the header. When the helper is null the list ends
-     * up empty.
+     * up empty and this is logged.
      */
     private void refreshNewHistoryListItemData() {
         mHistoryList.clear();
@@ -307,6 +325,8 @@
 
         if (WaterSensorTab.sharedHistoryQueryHelper != null) {
             mHistoryList.addAll(WaterSensorTab.sharedHistoryQueryHelper.getAllHistories());
+        } else {
+            Log.Activity.e("history: sharedHistoryQueryHelper is null, showing an empty history list");
         }
         addNewHistoryGroupInfo();
         if (listAdapter != null) {
@@ -374,9 +394,11 @@
     private void refreshListItemData() {
         boolean init = initData();
         if (!init) {
+            Log.Activity.e(String.format("history: no history array for handle=0x%08x, list left unchanged", handle));
             return;
         }
         if (obj == null) {
+            Log.Activity.e(String.format("history: device object for handle=0x%08x is gone, list left unchanged", handle));
             return;
         }
         datalist.clear();
@@ -384,11 +406,22 @@
         childData.clear();
 
         if (historyList != null) {
+            int skipped = 0;
             for (CommDetectorHistory pHistory : historyList) {
+                if (pHistory == null) {
+                    // An empty slot in the device array is skipped instead of aborting the rebuild
+                    // after the lists above were already cleared.
+                    skipped++;
+                    continue;
+                }
                 if (pHistory.is_valid) {
                     CommHistoryUtils.CommHistory history = new CommHistoryUtils.CommHistory(pHistory);
                     datalist.add(history);
                 }
+            }
+            if (skipped > 0) {
+                Log.Activity.e("history: skipped " + skipped + " empty entries of " + historyList.length
+                        + " in the device history array");
             }
         }
         if (datalist.size() > 0) {
@@ -637,6 +670,8 @@
                     // arrive as SAE_RF_DEV_COMM_HISTORY_ITEM.
                     if (WaterSensorTab.sharedHistoryQueryHelper != null) {
                         WaterSensorTab.sharedHistoryQueryHelper.startQueryHistory();
+                    } else {
+                        Log.Activity.e("history: summary received but sharedHistoryQueryHelper is null, query not started");
                     }
                 }
                 break;
@@ -646,9 +681,12 @@
                     // sees them.
                     WaterSensorTab.sharedHistoryQueryHelper.obtainHisFromSDK();
                     refreshNewHistoryListItemData();
+                } else if (isSupportNewHistory) {
+                    Log.Activity.e("history: items received but sharedHistoryQueryHelper is null, items dropped");
                 }
                 break;
             case CLib.SAE_COMMON_CTRL_FAILED:
+                Log.Activity.e(String.format("history: control failed, obj_handle=0x%08x", obj_handle));
                 AlertToast.showAlert(this, getString(R.string.common_fail));
                 break;
             case CLib.UE_LOGOUT:
@@ -668,7 +706,7 @@
 
     /**
      * Legacy codes: info_type 0 is alarm, 1 is battery, 2 is pause. A value other than 0 or 1, or
-     * an unknown type, leaves title, desc and draw null.
+     * an unknown type, leaves title, desc and draw null, and the record's codes are logged.
      */
     protected HistoryUiData getItemUiData(CommHistoryUtils.CommHistory data) {
         HistoryUiData hisUi = new HistoryUiData();
@@ -710,6 +748,10 @@
                 break;
             }
         }
+        if (hisUi.title == null) {
+            Log.Activity.e("history: unknown legacy record info_type=" + data.info_type
+                    + ", value=" + data.value + ", time=" + data.time_stamp);
+        }
         return hisUi;
     }
 
@@ -757,10 +799,16 @@
                 break;
             }
             default: { //给个默认值，添加新的历史条目时，需添加相应判断
+                Log.Activity.e("history: unknown item type " + newData.type + " (value=" + newData.value
+                        + "), shown as alarm");
                 hisUi.draw = redDrawable;
                 hisUi.title = getString(R.string.guard_title_alarm);
                 hisUi.desc = getString(R.string.guard_desp_alarm);
             }
+        }
+        if (hisUi.title == null) {
+            Log.Activity.e("history: unknown value for item type=" + newData.type
+                    + ", value=" + newData.value + ", time=" + newData.timestamp);
         }
         return hisUi;
     }
@@ -982,6 +1030,7 @@
             View llnohistory = findViewById(R.id.lil_no_history);
             if (llnohistory == null) {
                 Log.Activity.e("page_gatelock_hisrec.xml can not find view id=lil_no_history");
+                return;
             }
             if (getGroupCount() == 0) {
                 llnohistory.setVisibility(View.VISIBLE);
